When a deploy workload has several things wrong with it, the validator reports only the problems of the first stage that fails. A user who corrects a bad attribute resubmits, then learns that a target does not support the appliance, resubmits again, and then hears about the plan id. Callers should be able to ask for the problems of all stages in one result, with no plan id mismatch reported twice and no verdict on the target mix while a target is unsupported. Missing prerequisites should still end validation at once. Callers that do not ask for this must get exactly what they get today.

The validate method works as a chain. After the prerequisites it calls validateAttribute, validateIntegrity, validateMultiTargets and validatePlanId in turn, and each of them is wrapped in a condition that returns the result as soon as the stage answers false. All of them write into the same ValidationResult, so nothing prevents that object from holding errors from several stages. Only the early returns keep the later ones out.

That suits a caller who wants a quick yes or no. It is awkward for somebody correcting a request by hand, because independent mistakes come out one stage at a time. A wrong attribute and an unsupported target have little to do with each other, yet the second stays hidden until the first is gone, and each round costs another submission.

I make this a choice for the caller, not a new default. DeploymentServices constructs the validator with itself and a locale, and it should keep getting the short result, since something further on may depend on its text. So the constructor with services and locale stays, and delegates to a new one with a third argument, reportAllErrors, set to false. The constructor that takes only a locale goes through the same path and is unaffected.

A boolean fixed at construction fits how this class already takes its services and locale. An extra parameter on validate does not work as well, because the class implements Validator of Workload and callers holding that interface could not pass it. A setter would let the mode change between calls on one instance, which nobody needs.

Prerequisites remain a hard stop in both modes. The later stages need an appliance and a non-empty target list, so going on without them would replace a clear message with a probable failure deeper down. In validate that first condition therefore stays as it is, and only the conditions for the attribute, integrity and target mix stages also ask whether reportAllErrors is off before they return.

The exception paths stay too. A ValidationException from the attribute stage already lets the later stages run. One from the integrity stage ends validation with whatever has been collected, and I keep that even when all errors are wanted: the target list may then be only partly filled, and the plan id stage probably depends on the same services that have just failed. The caller still receives the errors gathered up to that point.

Dropping the early returns is not enough by itself, because the present order protects the target mix stage. validateIntegrity adds every looked-up target to the list, including null for one that does not support the appliance, and its comment says such nulls cannot reach validateMultiTargets because validate returns first. With reportAllErrors on, that would no longer hold, and the target-list validator is probably not written to accept null entries.

I therefore record in targetsResolved whether every target was found. It is set to true next to the creation of the new Targets list, so a reused validator does not carry over an answer from its previous call, and it turns false at the first null. validateMultiTargets then answers true without judging the list when the flag is false. By default nothing changes, since a null target still ends validation before that stage is reached.

Filtering out the nulls and judging the remaining targets is the other option. I decide against it because the verdict would concern a list the user did not send, and if no target is supported the list would be empty, which might produce an error of its own. The unsupported target is reported anyway, and the mix can be judged once that is put right.

The second trap is double reporting. The plan id stage calls checkPlanIds when numberToDeploy is set and is not 1, and the attribute stage makes the same comparison. Today a mismatch found by the attribute stage ends validation, so the repeat never has anything to add. Once both stages run on a faulty workload, the same mismatches would be written to the result twice.

To avoid that, validate remembers in planIdsCompared that validateAttribute has come back normally, and hands this to validatePlanId, which compares only when the flag is false. If the attribute stage ends in an exception the flag stays false and the comparison still happens later, as it does now. I do not tie this to reportAllErrors: in the default mode, reaching the plan id stage after a normal attribute stage means that stage found no mismatch, so leaving out the repeat loses nothing.

As an example, take targets 101 and 102, where 102 does not support the appliance, and a workload that also fails the attribute stage. Today validateAttribute answers false, validate returns, and 102 is never mentioned. With reportAllErrors on, validateIntegrity still runs, looks up both targets, reports 102 and sets targetsResolved to false. The mix stage is passed over and the plan id stage follows, so the attribute errors and the one about 102 arrive together. With the two-argument constructor the outcome is the same as today.

For the second case take numberToDeploy 3 and plan ids p_00, p_00 and p_01. Today the attribute stage finds the mismatch between p_00 and p_01 and validation ends. With reportAllErrors on, validation continues, planIdsCompared is true, and the plan id stage takes the id of parameter set 0, p_00, without comparing again. The mismatch appears once, where an unguarded second call would make it appear twice. With numberToDeploy null or 1, the workload's own plan id is used in both modes.

Tests should pin down both modes side by side: the two-argument constructor still stops after the attribute stage, while the three-argument one with true also reports the unsupported target. Further cases should check that a mismatch appears exactly once, that the target mix is not judged while a target is null, that a missing appliance or an empty target list ends validation in either mode, and that a validator reused after an unsupported target judges the mix of the next, fully supported workload. The class comment and the comment about null entries also have to change, because both describe the early return as if it were the only behaviour.

@@ -22,9 +22,12 @@
 
 /**
  * Validates a Workload for deploying a virtual appliance in stages: prerequisites, attributes,
- * appliance and target existence, target mix, then entitlement and plan id. Most stages return on
- * their first failed result, and later stages rely on earlier ones, e.g. on a non-empty target
- * list.
+ * appliance and target existence, target mix, then entitlement and plan id. Later stages rely on
+ * earlier ones, e.g. on a non-empty target list, so a failed prerequisite always ends validation.
+ *
+ * By default validation also ends after the first of the other stages that fails. A validator
+ * created with reportAllErrors goes on to the remaining stages instead, so that one result
+ * describes the problems of all of them.
  */
 public class DeployVirtualApplianceValidator implements Validator<Workload> {
 
@@ -46,16 +49,57 @@
      * stages must keep this order.
      */
     private Targets targets;
+
+    /**
+     * Set by validateIntegrity together with targets. False when at least one target does not
+     * support the virtual appliance; targets then holds a null entry for it.
+     */
+    private boolean targetsResolved;
+
+    /**
+     * Whether validation goes on after a failed stage. A failed prerequisite ends validation
+     * regardless of this setting.
+     */
+    private final boolean reportAllErrors;
 
     public DeployVirtualApplianceValidator(Locale locale) {
         // Without DeploymentServices, only validatePreRequisites can report errors.
         this(null, locale);
     }
 
+    /**
+     * Creates a validator that ends validation after the first stage that
+     * fails.
+     * 
+     * @param services
+     *            The DeploymentServices used to look up the virtual appliance
+     *            and the targets. May be null.
+     * @param locale
+     *            The Locale of the error messages.
+     */
     public DeployVirtualApplianceValidator(DeploymentServices services,
             Locale locale) {
+        this(services, locale, false);
+    }
+
+    /**
+     * Creates a validator that can report the errors of all stages at once.
+     * 
+     * @param services
+     *            The DeploymentServices used to look up the virtual appliance
+     *            and the targets. May be null.
+     * @param locale
+     *            The Locale of the error messages.
+     * @param reportAllErrors
+     *            true to run the remaining stages after one has failed, false
+     *            to end validation after the first stage that fails. Missing
+     *            prerequisites end validation in both cases.
+     */
+    public DeployVirtualApplianceValidator(DeploymentServices services,
+            Locale locale, boolean reportAllErrors) {
         super();
         imServices = services;
+        this.reportAllErrors = reportAllErrors;
         this.locale = locale;
         multiTargetValidator = new DeploymentTargetsValidator(locale);
     }
@@ -78,9 +122,16 @@
             return validation;
         }
 
+        // Becomes true once the attribute stage has run to its end, because that stage also
+        // compares the plan ids of the parameter sets.
+        boolean planIdsCompared = false;
+
         // Validate attribute
         try {
-            if (!validateAttribute(workload, validation)) {
+            final boolean attributesValid = validateAttribute(workload,
+                    validation);
+            planIdsCompared = true;
+            if (!attributesValid && !reportAllErrors) {
                 return validation;
             }
         } catch (ValidationException e1) {
@@ -92,22 +143,23 @@
 
         // Check that if virtual appliance exists and targets exist.
         try {
-            if (!validateIntegrity(workload, validation)) {
+            if (!validateIntegrity(workload, validation) && !reportAllErrors) {
                 return validation;
             }
         } catch (ValidationException e) {
-            // A ValidationException ends validation with whatever errors were collected so far.
+            // A ValidationException ends validation with whatever errors were collected so far,
+            // even with reportAllErrors, because the target list may be incomplete.
             return validation;
         }
 
         // Validate multi-targets
-        if (!validateMultiTargets(validation)) {
+        if (!validateMultiTargets(validation) && !reportAllErrors) {
             return validation;
         }
 
         // validate DP ID
         try {
-            if (!validatePlanId(workload, validation)) {
+            if (!validatePlanId(workload, validation, planIdsCompared)) {
                 return validation;
             }
         } catch (ValidationException e) {
@@ -191,6 +243,7 @@
 
         List<Long> targetsOid = workload.getTargets();
         targets = new Targets();
+        targetsResolved = true;
 
         // Iterate through all the targets provided.
         for (Long targetOid : targetsOid) {
@@ -209,8 +262,12 @@
                                                 workload.getVirtualAppliance() }));
             }
 
-            // Null entries are kept here. They cannot reach validateMultiTargets, because the
-            // error added for them makes validate return first.
+            // Null entries are kept here. The error added for them makes validate return before
+            // validateMultiTargets, or, with reportAllErrors, targetsResolved makes that stage
+            // leave the list alone.
+            if (target == null) {
+                targetsResolved = false;
+            }
             targets.add(target);
         }
 
@@ -220,11 +277,18 @@
     /**
      * Validate multiple targets.
      * 
-     * @return true if multiple targets are valid
+     * @return true if multiple targets are valid, or if they cannot be judged
+     *         because a target does not support the virtual appliance
      */
     private boolean validateMultiTargets(ValidationResult validation) {
 
         if (this.imServices == null) {
+            return true;
+        }
+
+        // Only reached with reportAllErrors. The unsupported target is already reported, and the
+        // mix can only be judged on the complete list.
+        if (!targetsResolved) {
             return true;
         }
 
@@ -242,9 +306,13 @@
      * Checks the license entitlement for the target type and that the
      * deployment plan id is present and well-formed for system pool targets,
      * and absent for other targets.
+     *
+     * planIdsCompared tells that the plan ids of the parameter sets have been
+     * compared already, with any mismatch added to the validation result.
      */
     private boolean validatePlanId(Workload workload,
-            ValidationResult validation) throws ValidationException {
+            ValidationResult validation, boolean planIdsCompared)
+            throws ValidationException {
 
         if (this.imServices == null) {
             return true;
@@ -315,7 +383,10 @@
         // Get the deployment plan id
         if (workload.getNumberToDeploy() != null
                 && workload.getNumberToDeploy() != 1) {
-            this.checkPlanIds(workload, validation);
+            // A second comparison would report every mismatch twice.
+            if (!planIdsCompared) {
+                this.checkPlanIds(workload, validation);
+            }
             planId = workload.getDeploymentPlanId(0);
         } else {
             planId = workload.getDeploymentPlanId();
